A repair record is read back from a Parcel in two separate places that each list the three string fields in order: once in the CREATOR, through the no-arg constructor and the setters, and again in the protected Parcel constructor. The class comment warns that both readers and the writer must always change together. That is easy to get wrong when someone adds a field such as a repair note. Reading should be defined in one place only, so that keeping the format consistent means matching one reader against one writer. The parcelled format and all getters must stay exactly as they are.

The bean holds three strings: completeTime, projectName and worker. writeToParcel writes them in that order. The protected constructor that takes a Parcel reads them back in the same order with three readString calls. The CREATOR does not use that constructor. Its createFromParcel builds an instance with the no-arg constructor and then calls setCompleteTime, setProjectName and setWorker, each with in.readString(). So the same three-step read sequence is written out twice, in two different styles.

The header comment and the comment on CREATOR both admit this. They say that all three places must change together and that both paths read the same strings in the same order. When a comment has to promise that two copies agree, the copies are a maintenance hazard.

Suppose someone later adds a fourth field and updates writeToParcel and the constructor but forgets the CREATOR. Android only uses the CREATOR when it unparcels, so the constructor would be correct and never called. Every record that came through an Intent or a saved state would be missing the new field. A reader that is too short is the mild case. If a field is inserted in the middle and only one reader is updated, the strings shift. A completion time could then show up as a project name.

The fix the code points to is to have createFromParcel return new RepairRecordBean(in). The protected constructor already does exactly what the CREATOR body does, just by direct field assignment. The CREATOR is a nested anonymous class inside RepairRecordBean, so it can reach the protected constructor. This is also the usual Parcelable pattern, and the constructor taking a Parcel exists for this purpose.

I also considered the other direction: keep the setter-based CREATOR and delete the Parcel constructor. But that constructor is protected, so a subclass in another package could be using it, and removing it would not be a compatible change. It is also the more direct reader of the two. The setters do nothing beyond plain assignment, so going through them adds nothing. Keeping the constructor and delegating to it is the smaller and safer move.

The behaviour does not change. For a bean with completeTime "2023-05-10", projectName "Pump replacement" and worker "Li", writeToParcel puts those three strings into the Parcel in that order. Today the CREATOR reads them into the setters and returns a bean with the same three values. After the change the constructor assigns the same three values to the fields directly. The getters return identical results, so the adapter's bindItem still shows the same time, project and worker in each row.

Null fields also behave the same. If worker was never set, writeString writes a null marker and readString returns null. The old path passed that null to setWorker. The new path assigns it to worker directly. The field ends up null either way.

One subtlety: createFromParcel always built a plain RepairRecordBean, never a subclass. So even if some subclass overrode the setters, the old path never ran those overrides. Dropping the setter calls cannot change behaviour for any caller. newArray stays as it is. The no-arg constructor stays too, since the CREATOR no longer needs it but code that builds beans from server data, such as whatever fills DeviceDetailBean's repair list, probably still does.

Several comments have to be fixed, because they describe the old two-reader arrangement and would be false afterwards. The header says that both CREATOR.createFromParcel and the protected constructor read the fields and that all three places must change together. It should now say that the constructor is the one reader, that CREATOR delegates to it, and that writeToParcel and the constructor are the pair to keep in step. The comment above CREATOR says it builds instances through the no-arg constructor and the setters, which will no longer be true. I will state that it delegates so the read order lives in one place. The constructor's Javadoc gains a note that it is the only reader. In writeToParcel I will add a short reminder, next to the existing note about nulls, that the order must match the Parcel constructor. That way someone changing the writer sees where the matching change belongs.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR.createFromParcel. It should assert that all three getters return the original strings. It should also round-trip a bean whose fields are all null and check they come back null. A third case should parcel a list of several beans, as DeviceDetailBean would, and check that the order and the values of every element survive. These can run under Robolectric or as an instrumented test, since Parcel needs the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one past repair: completion time, project name and worker, all strings.
- * writeToParcel writes them in that order, and both CREATOR.createFromParcel and the protected
- * Parcel constructor read them back in the same order. All three places must change together when
- * a field is added or reordered.
+ * writeToParcel writes them in that order and the protected Parcel constructor reads them back in
+ * the same order; CREATOR.createFromParcel delegates to that constructor. writeToParcel and the
+ * Parcel constructor must change together when a field is added or reordered.
  */
 package com.peltania.cloud.bean;
 
@@ -21,17 +21,12 @@
     private String worker;
 
     /**
-     * CREATOR builds each instance through the no-arg constructor and the setters rather than the
-     * Parcel constructor; both paths read the same three strings in the same order.
+     * CREATOR delegates to the Parcel constructor so the read order is defined in one place only.
      */
     public static final Creator<RepairRecordBean> CREATOR = new Creator<RepairRecordBean>() {
         @Override
         public RepairRecordBean createFromParcel(Parcel in) {
-            RepairRecordBean repairRecordBean = new RepairRecordBean();
-            repairRecordBean.setCompleteTime(in.readString());
-            repairRecordBean.setProjectName(in.readString());
-            repairRecordBean.setWorker(in.readString());
-            return repairRecordBean;
+            return new RepairRecordBean(in);
         }
 
         @Override
@@ -41,7 +36,8 @@
     };
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them.
+     * Reads the strings in exactly the order writeToParcel writes them. This is the only place
+     * that reads a RepairRecordBean from a Parcel; CREATOR calls it.
      */
     protected RepairRecordBean(Parcel in) {
         completeTime = in.readString();
@@ -86,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so unset fields come back as null from readString.
+        // The order must match the reads in RepairRecordBean(Parcel).
         dest.writeString(completeTime);
         dest.writeString(projectName);
         dest.writeString(worker);
